The generation tests read every ore vein from snowyaliveocean alone, even though the comment on that biome says every ore goes to every biome. Nothing checks that claim. A biome that is missing an ore, or that carries the same ore twice, would pass unnoticed, and the result would be worlds with no vein or with double-density ores. The suite should confirm that each of the six mod ores has exactly one vein in every registered biome. A failure should name the ore and the biome. The existing per-dimension placement checks must stay as they are.

Today `oreVeinsFillOnlyTheirFillerInTheirDimensions` builds its table of six ores inline: ore, a filler it takes, a block it leaves, and the dimensions it generates in. For each ore it then scans `biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)` of snowyaliveocean for an `OreFeatureConfig` whose state's block is that ore. It asserts that exactly one such vein exists and goes on to place it. That is the only place where vein membership is checked. The doc comment on `snowyAliveOcean` says every ore goes to every biome, and that is exactly the claim the test relies on when it treats one biome as representative. No test enforces it.

What I want is a test that walks every biome in `ForgeRegistries.BIOMES` and, for each of the six ores, asserts that the biome has exactly one matching vein. This needs two things the current test has inline: the ore list and the vein filter. Copying either into a second test would let the two drift apart. So I lift both into private static helpers, `ores()` returning the same `Object[][]` and `veins(Biome, Block)` returning the matching features, and use them from both tests.

I make `ores()` a method rather than a static field on purpose. The table reads `AshSoilBlock.block`, `DeadStoneBlock.block` and the rest. Those are probably filled in while the mod loads, so a static initializer could run before `LoadTest.mod()` and capture nulls. As a method it is evaluated only after the test has loaded the mod: the ore test calls `snowyAliveOcean()`, which calls `LoadTest.mod()`, and the new test calls `LoadTest.mod()` itself. The helper's doc comment takes over the column description that sat above the inline array, so that comment stays true.

I considered restricting the scan to biomes in the calberio namespace, the same way the plant test skips other namespaces. But the comment says every biome, not every mod biome. Ores that are added to one biome at a time would be exactly the bug worth catching. So the new test iterates `ForgeRegistries.BIOMES.getValues()` without a filter. If vanilla biomes turn out to be meant as excluded, the comment on `snowyAliveOcean` is what would be wrong. That still has to be confirmed against how the mod registers its features, but the test follows the stated intent.

There is one edge case: a loop over an empty or unexpectedly tiny registry would pass vacuously. I count the biomes visited and assert there is more than one, so the test at least proves it looked beyond snowyaliveocean. Each failure message joins the ore and `biome.getRegistryName()`, in the same "X in Y" shape the other assertions use for dimensions. That makes it obvious which biome is missing or doubling which ore.

Take an example: `IcestoneOreBlock.block`. Today, if snowyaliveocean has one icestone vein, the count check passes, whatever any other biome holds. Suppose some other biome has none. Under the new test, `veins(thatBiome, IcestoneOreBlock.block)` returns an empty list, and `assertEquals(1, 0, ...)` fails with the message naming the icestone block and that biome's registry name. Now suppose a biome picked up the ash soil vein twice. The helper returns two features and the assertion fails with 2 instead of 1. Today neither case is detected.

The existing ore test keeps its behaviour. It still takes its rows from the same six entries in the same order and still asserts `veins.size()` is 1 for snowyaliveocean with the ore as message. The x positions derived from the row index are unchanged because the row order is unchanged, so the comment about rows using x = 4r, 4r + 1 and 4r + 2 still holds. The local variable named `veins` next to the helper method of the same name is legal Java and reads naturally.

No new imports are needed. `ArrayList`, `List`, `ConfiguredFeature`, `OreFeatureConfig`, `GenerationStage`, `Biome` and `ForgeRegistries` are already imported, and `assertTrue` is already statically imported for the plant test. The new test sits between the ore test and the plant test, since it is about the same veins.

@@ -51,6 +51,16 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("calberio:snowyaliveocean"));
 	}
 
+	/** Each row: ore, a filler it takes, a block it leaves, the dimensions it generates in. */
+	private static Object[][] ores() {
+		return new Object[][] {{AshSoilBlock.block, Blocks.field_196814_hQ, EmptyStoneBlock.block, "venus"},
+				{DeadStoneBlock.block, DeadCobblestoneBlock.block, Blocks.field_150348_b, "venus"},
+				{IronEmptyStoneBlock.block, EmptyStoneBlock.block, DeadCobblestoneBlock.block, "mercury moon"},
+				{TitaniumEmptyStoneBlock.block, EmptyStoneBlock.block, Blocks.field_150348_b, "mercury moon"},
+				{IcestoneOreBlock.block, Blocks.field_150348_b, EmptyStoneBlock.block, "kepler186f"},
+				{HottsolidOreBlock.block, BlackstoneBlock.block, DeadStoneBlock.block, "venus kepler186f"}};
+	}
+
 	private static List<DimensionType> worlds() {
 		// Arrays.asList returns a fixed-size list, so the copy is what allows the sixth type to be
 		// added.
@@ -59,25 +69,25 @@
 		return types;
 	}
 
+	/** The UNDERGROUND_ORES features of the biome whose ore state is the given block. */
+	private static List<ConfiguredFeature<?, ?>> veins(Biome biome, Block ore) {
+		List<ConfiguredFeature<?, ?>> veins = new ArrayList<>();
+		for (ConfiguredFeature<?, ?> feature : biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
+			if (feature.config instanceof OreFeatureConfig && ((OreFeatureConfig) feature.config).state.func_177230_c() == ore)
+				veins.add(feature);
+		return veins;
+	}
+
 	@Test
 	void oreVeinsFillOnlyTheirFillerInTheirDimensions() throws Exception {
 		MinecraftServer server = Example.startServer();
 		Biome biome = snowyAliveOcean();
-		// ore, a filler it takes, a block it leaves, the dimensions it generates in
-		Object[][] ores = {{AshSoilBlock.block, Blocks.field_196814_hQ, EmptyStoneBlock.block, "venus"},
-				{DeadStoneBlock.block, DeadCobblestoneBlock.block, Blocks.field_150348_b, "venus"},
-				{IronEmptyStoneBlock.block, EmptyStoneBlock.block, DeadCobblestoneBlock.block, "mercury moon"},
-				{TitaniumEmptyStoneBlock.block, EmptyStoneBlock.block, Blocks.field_150348_b, "mercury moon"},
-				{IcestoneOreBlock.block, Blocks.field_150348_b, EmptyStoneBlock.block, "kepler186f"},
-				{HottsolidOreBlock.block, BlackstoneBlock.block, DeadStoneBlock.block, "venus kepler186f"}};
+		Object[][] ores = ores();
 		// Each ore must have exactly one vein. Row r uses x = 4r, 4r + 1 and 4r + 2 at y 10 and z
 		// 500, so row 2 takes x 8 to 10 and row 3 starts at 12. Each type has its own world.
 		for (int row = 0; row < ores.length; row++) {
 			Block ore = (Block) ores[row][0];
-			List<ConfiguredFeature<?, ?>> veins = new ArrayList<>();
-			for (ConfiguredFeature<?, ?> feature : biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
-				if (feature.config instanceof OreFeatureConfig && ((OreFeatureConfig) feature.config).state.func_177230_c() == ore)
-					veins.add(feature);
+			List<ConfiguredFeature<?, ?>> veins = veins(biome, ore);
 			assertEquals(1, veins.size(), ore.toString());
 			for (DimensionType type : worlds()) {
 				ServerWorld world = server.func_71218_a(type);
@@ -97,6 +107,19 @@
 				assertSame(Blocks.field_150350_a, world.func_180495_p(air).func_177230_c(), ore + " in " + type);
 			}
 		}
+	}
+
+	@Test
+	void everyOreHasExactlyOneVeinInEveryBiome() throws Exception {
+		LoadTest.mod();
+		// snowyaliveocean is only one biome among the rest: none may lack a vein or carry two.
+		int biomes = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			biomes++;
+			for (Object[] row : ores())
+				assertEquals(1, veins(biome, (Block) row[0]).size(), row[0] + " in " + biome.getRegistryName());
+		}
+		assertTrue(biomes > 1, "biomes: " + biomes);
 	}
 
 	@Test
